Tapping the password visibility toggle on a text field throws away any text the user has selected. Only the cursor end comes back afterwards, so the selection shrinks to a caret. The whole selection should be kept across the toggle, just as a plain cursor already is.

In mode 7 the listener reads `field.getSelectionEnd()` before it changes the transformation method. Switching between `PasswordTransformationMethod` and none can move the cursor, so the saved value is written back afterwards with `setSelection(end)`. That one-argument call places a caret. A selection that spans several characters is therefore collapsed to its end every time the user reveals or hides the password, and the click is not supposed to do that. The cause is that only one side of the selection is saved.

The fix saves `getSelectionStart()` next to the end and restores both with the two-argument `setSelection(start, end)`. A caret is the case where start equals end, so the same call restores it exactly as it is restored today. I keep the single-offset restore as a fallback for the case where the end is known but the start is not. That way no field that restores its cursor today stops doing so. I prefer restoring the real selection over re-reading it after the toggle or clamping it to the text length. Masking changes only how the text is displayed, not its content, so the saved offsets stay valid.

On edge cases: when there is no selection at all both offsets are -1, and nothing is restored, which matches the current `end >= 0` guard. A selection made backwards has start greater than end. Passing the two values in their original order keeps the direction the user dragged. The comments about the saved cursor end and about restoring it have to be reworded, because both offsets are now kept. The masking decision, the flag `i` and `refreshIconState()` stay as they are.

As an example, take a field containing "secret" with "cre" selected, so start is 2 and end is 5. Today a click leaves a caret at 5. With the fix the range 2 to 5 is still selected after the click. With only a caret at 3, both versions leave the caret at 3. A test should pin down both of these cases, for a click that masks and for one that unmasks.

@@ -205,8 +205,9 @@
           PasswordToggleIconDelegate passwordDelegate = (PasswordToggleIconDelegate) target;
           TextView field = passwordDelegate.textField;
           if (field != null) {
-            // The cursor end is saved first because changing the transformation method can move
-            // it; -1 means no selection and is not restored.
+            // Both ends of the selection are saved first because changing the transformation
+            // method can move them; -1 means no selection and is not restored.
+            int start = field.getSelectionStart();
             int end = field.getSelectionEnd();
             TextView transformationField = passwordDelegate.textField;
             // The field counts as masked only when it uses a PasswordTransformationMethod; in
@@ -223,8 +224,11 @@
             } else {
               passwordDelegate.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            // Restores the saved end so the cursor stays where it was before the toggle.
-            if (end >= 0) {
+            // Restores the saved selection so a selected range, or the cursor when start equals
+            // end, stays where it was before the toggle.
+            if (start >= 0 && end >= 0) {
+              passwordDelegate.textField.setSelection(start, end);
+            } else if (end >= 0) {
               passwordDelegate.textField.setSelection(end);
             }
             // Updates the toggle icon to match the new masking state.
